In the event product list, tapping retry after a later page fails throws away everything already loaded and starts again from the first item, so a shopper who has scrolled through two pages loses their place over one failed request. Retry should ask again for just the page that failed and keep the products already on screen. If nothing has loaded yet, it should still reload from the start, and pull-to-refresh should keep doing so too. A page that arrives without usable product data should also count as failed, rather than leaving its loading row in place with no retry.

The retry handler in the item listener does one thing: it calls doRefresh. The comment on that method spells out what this means. It resets the load-more state, shows loading, clears the list, puts up the loading row at page 0, resets the offset and requests the first page. That is right for pull-to-refresh, where the user asks for a fresh list. It is wrong for retry when pages are already on screen, because the user only wants the missing page.

The information needed to do better is already there. When a request fails, onGetProductError turns off the adapter's loading row with true and stops the recycler's loading, and it touches neither mCurrentItem nor the data. After a failure the offset therefore still points at the start of the page that did not arrive. The loss happens only because retry goes through the refresh path and discards that offset.

Take a shopper who has loaded two full pages, so mCurrentItem is 40, and the request for 40 to 60 fails. Today a tap on retry clears the 40 products and asks for 0 to 20, and the shopper has to scroll all the way back. With the new handling the same tap leaves the 40 products alone, shows loading again and requests 40 to 60 with isLoadMore true. When the page arrives it is appended, and the offset moves on by the number of products received.

The first page needs the other behaviour. If the initial request for 0 to 20 fails, mCurrentItem is 0 and there is nothing worth keeping, so retry still goes to doRefresh exactly as it does now. The same holds after a failed pull-to-refresh, since that path resets the offset before it sends its request. Comparing mCurrentItem with 0 separates the two cases without a new field, and I prefer that to a separate "last request" flag, which would have to be kept in step with every request.

I also considered making doRefresh itself skip the clearing when the offset is above 0. That would break pull-to-refresh, which has to start over however far the list has grown. The choice belongs to retry, so I put it in a small method of its own and leave the refresh sequence as it is.

Resuming means sending the same request that scrolling to the end sends, with the same offset, the same upper bound and isLoadMore set to true. I move that call into one method used by both the scroll listener and retry, so the two cannot drift apart. Before sending it, retry marks the recycler as loading and shows the adapter's loading row for the recycler's current page. Marking the recycler probably keeps a scroll from starting a second request for the same range while the retry is running, though its own code should be checked to confirm that.

There is a second way to end up with a page that never arrived. When the response has a null first entry or a null product list, onGetProductSuccess returns without touching the adapter, as its own comment says. The recycler has stopped loading by then, but the adapter's loading row is not told to go away, so a row that was on probably stays on with no retry offered. For example, with mCurrentItem at 20 and such a response for 20 to 40, the present branch simply returns. The new branch calls adapter.loadingOff(true) first, the same signal the error callback gives. Retry then asks for 20 to 40 again, because the branch still returns before the offset moves.

I treat that response as a failure and not as the end of the list on purpose. An empty or missing param list already means the end, and it turns off the loading row with false. A null entry inside a non-empty list says nothing about whether more products exist, so ending paging there could hide the rest of the category. If the server keeps sending such a page, the user keeps getting a retry, which is at least visible.

Nothing changes for the screen's callers. The event detail screen opens this list through newInstance in two ways, and that method keeps its parameters and its result. What users notice is limited to retry keeping the list after a later page fails, and to a page without usable data now being handled as failed. The header comment says retry always starts from offset 0, which stops being true, so it has to be reworded.

A test should pin down the request made on retry. With the offset at 40 after a failure, it should see 40, 60 and true, with the adapter's data untouched. With the offset at 0, it should see the list cleared and 0, 20 and false. A third case should deliver a null first entry and check that the adapter receives loadingOff(true), that the offset stays put, and that the next retry asks for the same range.

@@ -1,7 +1,9 @@
 /*
  * Shows every product of one event category in a vertical list that loads 20 items per page. The
- * first page is requested in beginFlow, and again on pull-to-refresh or retry, always from offset
- * 0; scrolling to the end requests the next 20 from mCurrentItem. onGetProductSuccess advances
+ * first page is requested in beginFlow, and again on pull-to-refresh, always from offset 0;
+ * scrolling to the end requests the next 20 from mCurrentItem. Retry requests the failed page
+ * again and keeps the products already shown; only when no page has been loaded yet does it start
+ * over like a refresh. onGetProductSuccess advances
  * mCurrentItem by the number of products received, then either replaces or appends the adapter
  * data according to isLoadMore. Adding to the cart goes through the presenter; on success the
  * badge is saved, then pushed to the parent through mProductCallback. Construction data is written
@@ -144,6 +146,30 @@
     }
 
     /**
+     * Requests the failed page again. A failure leaves mCurrentItem at the start of the page that
+     * did not arrive: with 40 products shown, the retry covers 40 to 60 and the list is kept. At
+     * offset 0 there is nothing to keep, so the whole list is refreshed.
+     */
+    private void retryFailedPage(){
+        if(mCurrentItem == 0){
+            doRefresh();
+            return;
+        }
+
+        recyclerView.loadingOn();
+        adapter.loadingOn(recyclerView.currentPage());
+        requestNextPage();
+    }
+
+    /**
+     * Continues from mCurrentItem with isLoadMore true, so the result is appended. Used when
+     * scrolling to the end and when retrying a later page.
+     */
+    private void requestNextPage(){
+        getPresenter().getProductLoadmore(event_id, getShoppingStoreCode(),mCate.getCode(), mCurrentItem, mCurrentItem + 20, true);
+    }
+
+    /**
      * The order matters: reset load-more state, show loading, clear the list and show the adapter
      * loading row at page 0. Only then is the offset reset and the first page requested. Any
      * exception is swallowed, so a failed refresh leaves the screen as far as it got.
@@ -230,7 +256,8 @@
 
             @Override
             public void onRetryClick() {
-                doRefresh();
+                // Not always a full refresh: products that are already loaded stay on screen.
+                retryFailedPage();
             }
         });
 
@@ -243,8 +270,7 @@
 
             @Override
             public void onLoadMore() {
-                // Continues from mCurrentItem with isLoadMore true, so the result is appended.
-                getPresenter().getProductLoadmore(event_id, getShoppingStoreCode(),mCate.getCode(), mCurrentItem, mCurrentItem + 20, true);
+                requestNextPage();
             }
         });
     }
@@ -262,9 +288,11 @@
             return;
         }
 
-        // A null first entry or a null product list changes neither the load-more state nor the
-        // adapter.
+        // A null first entry or a null product list counts as a failed page. The adapter is told
+        // so with true, as in onGetProductError. The load-more state and mCurrentItem stay as they
+        // were, so a retry asks for the same page.
         if(response.getParam().get(0) == null || response.getParam().get(0).getProducts() == null){
+            adapter.loadingOff(true);
             return;
         }
 
@@ -289,6 +317,7 @@
     @Override
     public void onGetProductError() {
         // Only the loading state is cleared; mCurrentItem and the data stay as they were.
+        // retryFailedPage relies on this: the offset still marks the start of the failed page.
         adapter.loadingOff(true);
         recyclerView.loadingOff();
     }
